The news screen handles a response with no items badly. When the first page of a refresh or a new query comes back empty, the old items stay in the list as if they were the result, and the empty layout never appears. When a later page comes back empty, the footer often stays enabled because the old page count says more pages exist, so the user can keep asking for empty pages. The user sees "亲~没有符合条件的数据啦" in both cases.

Wanted: an empty first page clears the list and shows the empty layout. An empty later page keeps what is loaded and ends the list with its own end-of-list toast. In both cases no further page is offered. A response whose Data is missing or empty should count as an empty page.

For code 1, the callback reads the first entry of newsData.Data. It sets listSize from the size of its InfoList and works only with listSize greater than zero. When listSize stays 0, the only reaction is the toast "亲~没有符合条件的数据啦". The comment above that check says so openly: the no-data toast appears and newsItems is left untouched. After that the adapter is refreshed with whatever newsItems still holds, and the footer is decided from pendingText and pageIndex.

The weakness is that "untouched" is wrong for a first page. When pageIndex is 1, the response is the answer to a fresh query or a refresh. The code's own replace-on-page-1 rule says the old items should not survive it. When the answer is empty, newsItems keeps the earlier query's items. The block that checks for a non-null, non-empty newsItems then hands those stale items back to the adapter and notifies it. emptyLayout is never made visible on this path, because only onFailedResult shows it.

The footer has a second problem. pendingText is only set inside the listSize > 0 branch, so an empty response leaves the previous page count in place. Take a previous query whose page count text was "3", and a new query whose first page is empty. PageUtil.toInt gives 3, pageIndex is 1, and the footer is enabled for a list that has no results. Take a later page instead: pageIndex 3 under a page count of "5" that comes back empty. 3 differs from 5, so the footer stays enabled and the next load-more asks for page 4, which is presumably empty as well.

A response whose Data is null or has no entries is even quieter today. The whole Data block is skipped, so not even the toast appears. The footer again depends on the stale pendingText. To the user this is the same situation as an empty InfoList, so I want it to take the same path.

I handle this in one place. The empty handling moves out of the Data block and runs after it whenever listSize is still 0. That covers a missing Data, an empty Data, a null InfoList and an empty InfoList alike. The work goes into a small private method on the callback, because it branches on the page, and inlining both branches into the already deep nesting of onSucceedResult would make it harder to read.

For the first page, the method gives the activity a new empty ArrayList of NewsJsonInfo as newsItems. It passes that list to newsAdapter.setItems and notifies the adapter, then shows emptyLayout and the existing no-data toast. I replace the list rather than clearing it because the page-1 branch already shares the list object that came out of the parsed response, and the adapter may hold the same reference. A fresh list makes no assumption about who else looks at the old one. I call setItems myself because the later adapter block skips empty lists, so without this the stale rows would remain on screen.

For a later page, the loaded pages stay as they are. emptyLayout is not touched, because the list is not empty. The user gets a separate end-of-list toast, "亲~已经没有更多数据啦", since "no data matching the conditions" is misleading when twenty items are on screen. pageIndex also goes back by one, so it names the last page that actually brought items. That mirrors what onFailedResult does for a failed later page, and it keeps pageIndex meaningful if anything later compares it with a page count. The decrement only happens in the branch where pageIndex is greater than 1, so it can never drop below 1.

Then the footer. The condition gains listSize == 0 in front of the existing two tests, so any empty response turns the footer off whatever the stale pendingText says. The two existing tests stay as they are, so non-empty pages behave as before: with a count of 3, the footer stays on after pages 1 and 2 and goes off after page 3. I update the example comment there to mention the empty page. I considered resetting pendingText to "0" on an empty response instead, which would let the existing condition disable the footer. But pendingText is activity state that other code may read, and the listSize test says directly what is meant.

Both toast texts become constants on the callback. The no-data one keeps exactly its current characters, so the first-page message does not change. Only later empty pages get the new text. The old inline toast lines inside the Data block go away, together with the comment that described the untouched list. That comment becomes a short note pointing to the new handling, and the header comment at the top of the file gets a sentence about empty pages.

Things that stay as they are: the loading dialog is still cancelled first, stopListLoading is still called at the end of case 1, and hasMore is still set to true after the switch. Case 2 and onFailedResult are untouched. The non-empty path still disables the footer, sets the header visible and the refresh listener, stores pendingText, and replaces or appends items exactly as before.

Two edge cases need a check. If pageIndex is 1 and newsItems was already empty, the method still resets it and shows the empty layout. That is harmless and matches what a first load with no results should look like. If a later page is empty and the list above it also happens to be empty, which should not occur, emptyLayout stays as it was. Since the loaded pages are what matters there, I accept that.

A test should feed a first page with an empty InfoList after a loaded list and check four things: newsItems is empty, the adapter received it, emptyLayout is visible and the footer is disabled. A second case should return an empty page at pageIndex 3 with a page count of "5" and check that the items are kept, pageIndex is 2, the footer is off and the end-of-list toast appears. A third case should send a response whose Data is empty and check that it behaves like the first case. One more case should confirm that a normal page 2 of 3 still leaves the footer enabled.

@@ -2,8 +2,10 @@
  * Applies news list responses to the news screen. Every response cancels the loading dialog and
  * finally sets hasMore so another page may be requested. For code 1 the first info list is used:
  * page 1 replaces newsItems, later pages are appended, and the adapter is refreshed. The footer is
- * then enabled unless the page count is 0 or equals pageIndex. A failure stops loading and shows
- * the empty layout if nothing is loaded.
+ * then enabled unless the page count is 0 or equals pageIndex. A response without items disables
+ * the footer: on page 1 it clears newsItems and shows the empty layout, on a later page it keeps
+ * the loaded items and ends the list. A failure stops loading and shows the empty layout if
+ * nothing is loaded.
  */
 package com.taltatia.activity;
 
@@ -24,6 +26,11 @@
   implements ResultCallback
 {
   final NewsActivity activity;
+
+  // Shown when the first page of a query has no item.
+  private static final String NO_DATA_MESSAGE = "亲~没有符合条件的数据啦";
+  // Shown when a later page has no item, so the list has reached its end.
+  private static final String NO_MORE_MESSAGE = "亲~已经没有更多数据啦";
 
   NewsResultCallback(NewsActivity activity)
   {
@@ -66,15 +73,12 @@
       if ((newsJsonInfoLists != null) && (newsJsonInfoLists.size() > 0))
       {
           this.activity.newsInfoList = newsJsonInfoLists.get(0);
-          // listSize stays 0 when InfoList is null or empty, which leads to the no-data toast and
-          // leaves newsItems untouched.
+          // listSize stays 0 when InfoList is null or empty; such a response is handled as an
+          // empty page after this block.
           if ((this.activity.newsInfoList.InfoList != null) && (this.activity.newsInfoList.InfoList.size() > 0))
           {
               listSize = this.activity.newsInfoList.InfoList.size();
           }
-          if (listSize == 0){
-              ToastUtils.showToast(this.activity, "亲~没有符合条件的数据啦");
-              }
               if (listSize > 0)
               {
                   // The footer is disabled here first and is re-enabled further down, depending on
@@ -103,14 +107,20 @@
                   this.activity.emptyLayout.setVisibility(View.GONE);
               }
       }
+      // A missing or empty Data counts as an empty page as well.
+      if (listSize == 0)
+      {
+          this.handleEmptyPage();
+      }
       if ((this.activity.newsItems != null) && (this.activity.newsItems.size() > 0))
       {
           this.activity.newsAdapter.setItems(this.activity.newsItems);
           this.activity.newsAdapter.notifyDataSetChanged();
       }
       // Example: with a page count of 3, the footer stays enabled after pages 1 and 2 and is
-      // turned off after page 3; a count of 0 turns it off at once.
-      if ((PageUtil.toInt(this.activity.pendingText) == 0) || (this.activity.pageIndex == PageUtil.toInt(this.activity.pendingText)))
+      // turned off after page 3; a count of 0 or a page without items turns it off at once,
+      // whatever page count an earlier response left in pendingText.
+      if ((listSize == 0) || (PageUtil.toInt(this.activity.pendingText) == 0) || (this.activity.pageIndex == PageUtil.toInt(this.activity.pendingText)))
       {
           this.activity.newsList.setFooterEnabled(false);
       }
@@ -132,4 +142,29 @@
 
     this.activity.hasMore = true;
   }
+
+  /*
+   * Handles a news list response that carries no item, whether Data is missing or empty or its
+   * first InfoList has nothing in it.
+   */
+  private void handleEmptyPage()
+  {
+    if (this.activity.pageIndex > 1)
+    {
+      // A later page without items means the list has ended. The pages already loaded stay on
+      // screen, and pageIndex goes back to the last page that brought items, as after a failure.
+      this.activity.pageIndex -= 1;
+      ToastUtils.showToast(this.activity, NO_MORE_MESSAGE);
+    }
+    else
+    {
+      // An empty first page answers a new query or a refresh, so the items of the earlier query
+      // are dropped instead of being shown as its result.
+      this.activity.newsItems = new ArrayList<NewsJsonInfo>();
+      this.activity.newsAdapter.setItems(this.activity.newsItems);
+      this.activity.newsAdapter.notifyDataSetChanged();
+      this.activity.emptyLayout.setVisibility(View.VISIBLE);
+      ToastUtils.showToast(this.activity, NO_DATA_MESSAGE);
+    }
+  }
 }
